The El Thor tests prove that a second use within ten seconds is refused, and that a player without the Goro Goro no Mi cannot use /elthor. They never check the other side of a refusal. A refused mark could still warn or strike the named player, and no test would notice. Nothing shows that the power works again once the cooldown has passed, so a cooldown that never ends would also go unnoticed. I want coverage that pins down both: a refused use leaves its target unwarned and unharmed, and El Thor answers again after the ten seconds.

The first test marks ThorTarget and checks the warning shout, the caster's countdown and the kill after 60 ticks. It then repeats the command and only asserts the return value 0 and the start of the cooldown message sent to the caster. The second test has ThorPlain, who has not eaten the fruit, name ThorSpared. It checks the return value and the refusal text, but it does not even keep a reference to ThorSpared. So for both refusal paths, the suite looks only at what the caster sees. A command that printed the refusal but still scheduled the strike, or still sent the shout to the target, would pass both tests.

The suite also only sees the cooldown from the refused side. The comment "A second use within 10 s is refused." describes one half of the rule. If the cooldown were stored so that it never ran out, every assertion would still hold. I want a case that lets the ten seconds pass and then expects the command to succeed again.

The shout text now appears only inside one assertEquals in the first test. The new checks need it several times, so I'll pull it into a private constant, SHOUT, with the same literal, and have the first test compare against it. That assertion keeps exactly the check it has today. I prefer checking that a refused target's drained messages do not contain SHOUT over asserting that the list is empty. A player who has just joined can receive other messages I don't control, and what matters here is the warning.

For the Goro-user check, I'll keep the ThorSpared player returned by at. After the refused command I'll assert that its drained messages lack SHOUT, then tick 60 and assert its health is still 20F. Sixty ticks is exactly how long the first test waits between the mark and the kill, so a strike that was queued despite the refusal would land inside that window.

The new test uses its own names, ThorRepeat, ThorFirst and ThorSecond. It places them around x=1000, because the tests probably share one server and the bolts from the first test land near x=10. ThorSecond sits at x=1040, well away from the bolts that hit ThorFirst at x=1010, so its health stays clean. The caster eats the fruit, marks ThorFirst, and after tick(60) ThorFirst must be dead. The caster then names ThorSecond. Today's code returns 0 there, and I'll assert that ThorSecond got no shout and still has 20F health after another 60 ticks. I won't use bolts() for this. The earlier bolts may despawn while those ticks pass, which would make an equality on the count fragile.

The lapse then needs a clear margin. I don't know for sure whether the cooldown counts from the command or from the strike, though probably from one of the two. Adding tick(160) after the 60-tick wait puts the next attempt 220 ticks after the strike and 280 after the mark. Both are comfortably past 200 ticks, so an off-by-one at the boundary cannot decide the result. I'll drain the caster first, then expect the command to return 1 and ThorSecond's first drained message to be SHOUT. If the command still refused, the return would be 0 and the shout would be missing, so either assertion catches a cooldown that never expires.

In concrete terms, "elthor ThorSecond" issued right after ThorFirst dies gives 0, and ThorSecond's health reads 20F sixty ticks later. The same command issued 220 ticks after the strike gives 1, and ThorSecond's first message is "\u00a7e\u00a7lOS CÉUS GRITAM!!!". For ThorPlain naming ThorSpared, the existing return of 0 and the refusal text are still asserted unchanged. On top of that, ThorSpared must have no SHOUT and full health after 60 ticks. No existing assertion is dropped or loosened. The only change to the first test is that the literal moves into the constant.

@@ -14,6 +14,8 @@
 import xyz.pixelatedw.mineminenomi.init.ModAbilities;
 
 class ElThorTest {
+    private static final String SHOUT = "\u00a7e\u00a7lOS CÉUS GRITAM!!!";
+
     private static ServerPlayerEntity at(String name, double x) {
         ServerPlayerEntity p = GameHost.join(name);
         p.func_70012_b(x, 64, -9000, 0F, 0F);
@@ -37,7 +39,7 @@
         long before = bolts();
 
         assertEquals(1, GameHost.command("ThorCaster", "elthor ThorTarget"));
-        assertEquals("\u00a7e\u00a7lOS CÉUS GRITAM!!!", GameHost.drain(target).get(0));
+        assertEquals(SHOUT, GameHost.drain(target).get(0));
         List<String> casterLines = GameHost.drain(caster);
         assertTrue(casterLines.contains("[action bar] \u00a7e\u00a7l3..."));
         assertTrue(casterLines.contains("[MinelioSMP] El Thor marcado em ThorTarget."));
@@ -57,10 +59,41 @@
     }
 
     @Test
+    void refusedStrikeSparesTheTargetAndCooldownLapses() {
+        ServerPlayerEntity caster = at("ThorRepeat", 1000);
+        ModAbilities.GORO_GORO_NO_MI.eat(caster);
+        ServerPlayerEntity first = at("ThorFirst", 1010);
+        ServerPlayerEntity second = at("ThorSecond", 1040);
+
+        assertEquals(1, GameHost.command("ThorRepeat", "elthor ThorFirst"));
+        GameHost.tick(60);
+        assertFalse(first.func_70089_S());
+        GameHost.drain(caster);
+        GameHost.drain(second);
+
+        // While on cooldown the named player is neither warned nor struck.
+        assertEquals(0, GameHost.command("ThorRepeat", "elthor ThorSecond"));
+        assertFalse(GameHost.drain(second).contains(SHOUT));
+        GameHost.tick(60);
+        assertEquals(20F, second.func_110143_aJ());
+
+        // Well past 10 s after the strike, El Thor answers again.
+        GameHost.tick(160);
+        GameHost.drain(caster);
+        assertEquals(1, GameHost.command("ThorRepeat", "elthor ThorSecond"));
+        assertEquals(SHOUT, GameHost.drain(second).get(0));
+    }
+
+    @Test
     void onlyAGoroUserMayStrike() {
         at("ThorPlain", 0);
-        at("ThorSpared", 5);
+        ServerPlayerEntity spared = at("ThorSpared", 5);
         assertEquals(0, GameHost.command("ThorPlain", "elthor ThorSpared"));
         assertEquals("\u00a7c[MinelioSMP] Apenas o usuário da Goro Goro no Mi pode usar /elthor.", GameHost.drain(GameHost.join("ThorPlain")).get(0));
+
+        // The refused mark neither warns nor strikes the named player.
+        assertFalse(GameHost.drain(spared).contains(SHOUT));
+        GameHost.tick(60);
+        assertEquals(20F, spared.func_110143_aJ());
     }
 }
